When the exam detail screen is recreated by the system, for instance after a rotation or when the app returns from being killed in the background, its tab pages pile up. The page that was open before stays drawn in the container while a second info page is placed over it, and opening the other tabs creates further copies. The screen should come back with exactly one copy of each page the user has opened and only the info page visible, just as on a first opening. Tab switching should work normally from there, and a first opening should behave as it does today.

The trouble sits in initFragments. It constructs three new fragments unconditionally, makes the info one current, and adds it to view_simulation_detail_fragmentcontainer. On a first opening that is right. On a recreation it is not, because the support fragment manager restores the fragments that were added before the activity went away, and this method never asks for them. The fields then point at new objects, while the restored ones stay in the container with nothing in the activity holding them.

The restored fragments are therefore out of reach of the tab code. Each tab case hides currentFragment and adds or shows its own field, so a restored page that was visible when state was saved is never hidden again. It stays under whatever is drawn above it, and wherever the upper page is transparent the two overlap. Since each recreation adds one more info fragment, the pile also grows with every rotation.

Take a user who has opened the index tab and then rotates. The saved state holds an info fragment, hidden, and an index fragment, visible. Under the present lines initFragments adds a second info fragment, so the container holds three fragments, two of them visible. Tapping the index tab then finds isAdded() false on the new indexFragment and adds a fourth. Under the new lines the two restored fragments are picked up, index is hidden and info is shown: two fragments, one visible. Tapping index then takes the show branch, and the count stays at two.

A first opening gives the same result as before. No lookup finds anything, so all three fragments are constructed, the index and community ones receive the Bundle with vid "19" and the gid, neither is added yet, and the single transaction adds the info fragment. The list activity, which opens this screen through a plain Intent, has nothing to change.

To find a restored fragment I need a stable name for it, and the present add calls give none. All three pages share one container id, so findFragmentById cannot tell them apart. I give each page its own tag, and it must be passed at every place a page is added: the info add in initFragments and the add branch of each of the three tab cases. If I missed the index or community case, that page would come back untagged and the duplicate would return for it alone.

The arguments need care. Calling setArguments on a fragment that the manager already holds can throw once state has been saved, so I must not run the present two calls against restored instances. Only a newly constructed index or community fragment gets the Bundle. A restored one brings its own arguments back with its saved state, and they carry the same gid as long as the activity is recreated from the same intent, which is the normal case.

There are shorter ways out, and I reject them. Skipping the add when the activity is being recreated would leave the fields on unattached objects, so the tab cases would hide a fragment the manager does not hold. Removing every restored fragment and starting over would work, but it throws away the pages' own saved state for no gain. Reusing what the manager already has fits the isAdded() checks in the tab cases, which then give the right answer without any change to their conditions.

There is also the question of which page to show. I could return to the tab that was open, but the coloured text and the bar under the tabs would have to be restored with it, and that is a larger change in behaviour. The present method always makes the info page current, so I keep that and hide the restored index and community pages in the same transaction. The tabs probably start with info highlighted on every creation, so page and highlight should agree; that is worth checking on a device.

Whatever later hands the loaded exam to infoFragment and indexFragment goes through the fields, so it now reaches the objects the manager really owns. I expect the restored pages to accept data as early as new ones do, since neither has a view at that point if this runs during creation. I keep commitAllowingStateLoss, so the timing of the commit relative to the load does not move.

A test should recreate the activity with the info page open, with the index page open, and after all three pages have been visited. After each it should count the fragments in the container, expecting one, two and three, and assert that only the info page is not hidden. Recreating twice in a row should give the same counts. A last check should tap index after a recreation and confirm that no new fragment appears and that the gid argument is still there.

@@ -51,6 +51,14 @@
 
 public class SimulationExamDetailActivity extends BaseNewActivity implements RefreshCallback{
 
+    /**
+     * Tags under which the tab fragments are added, so that initFragments can find the ones the
+     * fragment manager restored after the activity was recreated.
+     */
+    private static final String TAG_INFO = "simulation_detail_info";
+    private static final String TAG_INDEX = "simulation_detail_index";
+    private static final String TAG_COMMUNITY = "simulation_detail_community";
+
     private MyAppTitle appTitle;
     private TextView infoTab;
     private TextView indexTab;
@@ -236,7 +244,7 @@
             case R.id.tv_view_simulation_detail_info:
                 if(!infoFragment.isAdded()) {
                     transaction.hide(currentFragment).add(R.id.view_simulation_detail_fragmentcontainer,
-                            infoFragment).commitAllowingStateLoss();
+                            infoFragment, TAG_INFO).commitAllowingStateLoss();
                 } else {
                     transaction.hide(currentFragment).show(infoFragment).commitAllowingStateLoss();
                 }
@@ -251,7 +259,7 @@
             case R.id.tv_view_simulation_detail_index:
                 if(!indexFragment.isAdded()) {
                     transaction.hide(currentFragment).add(R.id.view_simulation_detail_fragmentcontainer,
-                            indexFragment).commitAllowingStateLoss();
+                            indexFragment, TAG_INDEX).commitAllowingStateLoss();
                 } else {
                     transaction.hide(currentFragment).show(indexFragment).commitAllowingStateLoss();
                 }
@@ -266,7 +274,7 @@
             case R.id.tv_view_simulation_detail_discuss:
                 if(!communityFragment.isAdded()) {
                     transaction.hide(currentFragment).add(R.id.view_simulation_detail_fragmentcontainer,
-                            communityFragment).commitAllowingStateLoss();
+                            communityFragment, TAG_COMMUNITY).commitAllowingStateLoss();
                 } else {
                     transaction.hide(currentFragment).show(communityFragment).commitAllowingStateLoss();
                 }
@@ -301,23 +309,50 @@
     }
 
     private void initFragments(){
-        indexFragment = new SimulationIndexFragment();
-        infoFragment = new SimulationInfoFragment();
-        communityFragment = new SimulationCommunityFragment();
+        // After a recreation the fragment manager already holds the fragments added before; they
+        // are reused here, since new ones would be stacked on top of them. On a first opening all
+        // three lookups return null.
+        infoFragment = (SimulationInfoFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+        indexFragment = (SimulationIndexFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_INDEX);
+        communityFragment = (SimulationCommunityFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY);
 
         //index / community fragment设值
         Bundle args = new Bundle();
-        // The index and community fragments share this one Bundle, so both get the same vid and
-        // gid; the info fragment gets no arguments and receives its data through setResponse in
-        // bindDetail.
+        // New index and community fragments share this one Bundle, so both get the same vid and
+        // gid. Restored ones keep their saved arguments, because setArguments may throw on a
+        // fragment that is already added. The info fragment gets no arguments and receives its
+        // data through setResponse in bindDetail.
         args.putString("vid","19");
         args.putString("gid",gid);
-        communityFragment.setArguments(args);
-        indexFragment.setArguments(args);
-
+        if(indexFragment == null) {
+            indexFragment = new SimulationIndexFragment();
+            indexFragment.setArguments(args);
+        }
+        if(communityFragment == null) {
+            communityFragment = new SimulationCommunityFragment();
+            communityFragment.setArguments(args);
+        }
+
+        // The info page is always the one shown first, so restored pages of the other tabs are
+        // hidden in the same transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(indexFragment.isAdded()) {
+            transaction.hide(indexFragment);
+        }
+        if(communityFragment.isAdded()) {
+            transaction.hide(communityFragment);
+        }
+        if(infoFragment == null) {
+            infoFragment = new SimulationInfoFragment();
+            transaction.add(R.id.view_simulation_detail_fragmentcontainer, infoFragment, TAG_INFO);
+        } else {
+            transaction.show(infoFragment);
+        }
         currentFragment = infoFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.view_simulation_detail_fragmentcontainer,
-                infoFragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     private void loadDetail(){
